The splash tests leave two promised behaviours unchecked. Nothing verifies that MainActivity stays closed before the three seconds are up. A countdown that opened it at once would pass, because the only check comes after the full three seconds. Nothing shows that changes to the NewMovieForFlash/movie document while the splash is still showing reach the "ads" preferences, although the early-exit test assumes a live listener. The early-exit test also checks only link, not gameImage. The suite should pin all three, so the promo copy and the timing cannot drift unnoticed.

The first test seeds the promo document, opens the splash and checks four things: the timer label starts with "Skip in: ", and reach, gameImage and gameLink have been copied into the "ads" preferences. It then advances the paused main looper by three seconds in one call and checks that MainActivity was started and the splash is finishing. That proves the splash leaves by the three-second mark, but not that it waits until then.

Suppose the countdown were broken and started MainActivity straight away, or after a few hundred milliseconds. `getNextStartedActivity` would still return MainActivity after the idle, `isFinishing` would still be true, and the test would pass. The header says MainActivity opens "after three seconds of main-looper time". The only part of that sentence under test is that it happens no later than three seconds.

I split the single three-second idle into two steps: two seconds, then one. After the first step I assert three things: the next started activity is null, `isFinishing` is false, and the timer label still starts with "Skip in: ". Looper time accumulates, so the final state after the second step is the same as before. The existing assertions on the started intent and on finishing stay as they are. An example: with a correct three-second countdown, the 2-second point gives a null intent and a false `isFinishing`, and the 3-second point gives MainActivity and true. With a countdown that fired immediately, the old test passes, while the new one fails at the 2-second point because the intent is MainActivity. `assertFalse` is not imported yet, so the import list needs it.

The second gap is live updates. The early-exit test is named "stops listening". It asserts that a rewrite after destroy does not reach the preferences. That only makes sense if the splash holds a snapshot listener, not a one-time read, so a rewrite while it is alive should be copied. No test covers that positive side, so a regression to a one-shot read would go unnoticed. The early-exit test would even get easier to pass.

I add a test that opens the splash with a full promo and then rewrites the document with a new reach and gameLink while the splash is still counting down. It calls `TestSupport.settle()`, the same helper the early-exit test uses to let a document read land. Then it checks the new values in the "ads" preferences. I copy the first map and change two fields, so gameImage is left unchanged. That checks both overwriting and carrying over: after the rewrite, link should be "http://127.0.0.1/later", gameLink "http://127.0.0.1/game2", and gameImage still "http://127.0.0.1/game.png". Under a one-shot read, link would stay "http://127.0.0.1/reach" and the test would fail. The test ends by idling three seconds and checking that MainActivity opens, so a rewrite mid-countdown is shown not to stall the splash. I do not claim the rewrite leaves the countdown untouched. Whether `settle` moves the clock probably depends on the helper, and the assertion holds either way.

For the early-exit test I sharpen the existing check rather than adding another. The later rewrite now also carries a gameImage value. Because the listener is gone, the "ads" preferences should still have no gameImage. The first document only held reach, so the key is either never written or written as null. Robolectric's preferences treat that as removal, so `getString` returns null in both cases. Previously a listener that lingered but only copied gameImage would have slipped through, since only link was checked. Now both fields have to hold their pre-destroy state. `Map.of` with two pairs is enough here.

I considered checking the exact timer text at two seconds, such as "Skip in: 1". The text format beyond the "Skip in: " prefix is not fixed anywhere in these tests, and the countdown could tick at a different interval, so I keep the prefix check the first test already uses. I also considered an extra intermediate step like 2.9 seconds. That would tie the test too tightly to how the timer schedules its final tick, while two seconds stays clearly before the deadline.

The header comment and the class javadoc describe what the suite pins down, so both need updating. They should mention that nothing opens before three seconds and that changes made while the splash is showing are copied. The old sentence about early destruction stays true and remains. No existing assertion is dropped or loosened. Each new check adds a constraint on behaviour the file's header already claims.

@@ -1,12 +1,15 @@
 /*
  * Seeds the NewMovieForFlash/movie document and checks the splash screen. It shows a "Skip in: "
  * countdown, copies reach, gameImage and gameLink into the "ads" preferences as link, gameImage
- * and gameLink, and after three seconds of main-looper time opens MainActivity and finishes. When
- * destroyed before that, no activity is started and later changes to the document are not copied.
+ * and gameLink, and after three seconds of main-looper time opens MainActivity and finishes;
+ * before that nothing is opened. Changes to the document while the splash is shown are copied
+ * too. When destroyed before the countdown ends, no activity is started and later changes to the
+ * document are not copied.
  */
 package com.garraNex.ChaturTV.Activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The splash shows the promo, counts down, saves the promo prefs and opens MainActivity; left early, it does neither. */
+/**
+ * The splash shows the promo, counts down, saves the promo prefs (following live changes) and
+ * opens MainActivity only once the countdown ends; left early, it does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActitityTest {
 
@@ -54,8 +60,43 @@
         assertEquals("http://127.0.0.1/game.png", ads.getString("gameImage", null));
         assertEquals("http://127.0.0.1/game", ads.getString("gameLink", null));
 
-        // idleFor advances the paused main looper by three seconds, running each task posted
-        // within that span, which is enough for the countdown to end.
+        // idleFor advances the paused main looper, running each task posted within that span.
+        // Two seconds in, the countdown is still running and nothing has been opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        timer = ((TextView) splash.findViewById(R.id.timer)).getText().toString();
+        assertTrue(timer, timer.startsWith("Skip in: "));
+
+        // One more second makes three in total, which is enough for the countdown to end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void copiesPromoChangesWhileShown() {
+        Map<String, Object> promo = new HashMap<>();
+        promo.put("reach", "http://127.0.0.1/reach");
+        promo.put("gameImage", "http://127.0.0.1/game.png");
+        promo.put("gameLink", "http://127.0.0.1/game");
+        TestSupport.putDoc("NewMovieForFlash", "movie", promo);
+        SplashActitity splash = TestSupport.open(SplashActitity.class);
+
+        // The document is rewritten while the splash is still counting down; reach and gameLink
+        // change, gameImage keeps its value.
+        Map<String, Object> changed = new HashMap<>(promo);
+        changed.put("reach", "http://127.0.0.1/later");
+        changed.put("gameLink", "http://127.0.0.1/game2");
+        TestSupport.putDoc("NewMovieForFlash", "movie", changed);
+        TestSupport.settle();
+        SharedPreferences ads = splash.getSharedPreferences("ads", Context.MODE_PRIVATE);
+        assertEquals("http://127.0.0.1/later", ads.getString("link", null));
+        assertEquals("http://127.0.0.1/game.png", ads.getString("gameImage", null));
+        assertEquals("http://127.0.0.1/game2", ads.getString("gameLink", null));
+
+        // The rewrite does not hold the splash up: the countdown still ends and opens MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -73,11 +114,14 @@
         // value.
         splash.pause().stop().destroy();
 
-        // The document is rewritten after destroy; link keeping the first value shows the listener
-        // was removed, and a null next activity shows the countdown no longer opens MainActivity.
-        TestSupport.putDoc("NewMovieForFlash", "movie", Map.of("reach", "http://127.0.0.1/later"));
+        // The document is rewritten after destroy; link keeping the first value and gameImage
+        // staying unset show the listener was removed, and a null next activity shows the
+        // countdown no longer opens MainActivity.
+        TestSupport.putDoc("NewMovieForFlash", "movie",
+                Map.of("reach", "http://127.0.0.1/later", "gameImage", "http://127.0.0.1/later.png"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         assertEquals("http://127.0.0.1/reach", TestSupport.prefs("ads").getString("link", null));
+        assertNull(TestSupport.prefs("ads").getString("gameImage", null));
     }
 }
